Every recomposition of the thumbnail grid splits all the posts into rows again and rebuilds each cell's modifiers and click handler, even when nothing has changed. Recomposing an unchanged grid should not repeat that work, because it adds avoidable cost while the feed scrolls.

The grid branch calls `response.posts.chunked(3)` directly in the composable body, so each recomposition that reaches it allocates an outer list and one list per row. Inside the loops, every cell then builds a chain of `weight`, `aspectRatio`, `background` and `clickable`, with a lambda that captures `poster`. The horizontal branch just above already avoids this by wrapping its content in `remember(response, onPostClick)`; the grid has no equivalent.

I want the grid to follow that pattern. The rows depend only on the posts, so `response` is the right key for them. A cell's chain depends on its `poster`, the background and `onPostClick`, so those three are its keys. I read `ColorPalette.thumbBackground` once in the `Column` and pass the value in as a key, because it may change with a theme, and a read hidden inside the remembered block could leave an old colour on screen. Walking the posts by index would avoid the row lists, but it would still rebuild every chain.

Take seven posts. Today a recomposition with the same `response` and callback builds rows of 3, 3 and 1 again, plus seven modifier chains with their click handlers. With the keys in place, the same recomposition reuses all of them. If only `onPostClick` changes, the rows are kept and the seven chains are rebuilt, so a tap reaches the new callback. A caller that passes a fresh lambda every time therefore still pays for the chains, but not for the chunking. An empty post list still gives no rows.

The risk is staleness. If `posts` could be altered in place under the same `response`, the remembered rows would miss it. A response object is probably not modified after loading, but that should be checked. A test should recompose with a different response and expect the new posts, then swap only the callback and expect a tap to deliver the right post to the new one.

@@ -55,8 +55,11 @@
                 content = remember(response, onPostClick) { LazyContent(response, onPostClick, 17) },
             )
             else -> Column {
-                // Posts are laid out as a grid of three thumbnails per row
-                for (row in response.posts.chunked(3)) {
+                // Posts are laid out as a grid of three thumbnails per row. They are chunked again
+                // only when response changes.
+                val rows = remember(response) { response.posts.chunked(3) }
+                val thumbBackground = ColorPalette.thumbBackground
+                for (row in rows) {
                     // For example, seven posts chunk into rows of 3, 3 and 1, giving three Rows
                     // here; an empty post list gives no rows and an empty Column.
                     Row(
@@ -67,13 +70,16 @@
                             // Weight 1 gives each cell an equal share of the row's width, and
                             // aspect ratio 1 makes its height match that width, so every cell is
                             // square.
-                            Box(
-                                modifier = Modifier
+                            // The chain and its click handler are remembered per cell, so an
+                            // unchanged cell reuses them when the grid recomposes.
+                            val cellModifier = remember(poster, thumbBackground, onPostClick) {
+                                Modifier
                                     .weight(1.0f)
                                     .aspectRatio(1.0f)
-                                    .background(ColorPalette.thumbBackground, RectangleShape)
-                                    .clickable(onClick = { onPostClick(poster) }),
-                            ) {
+                                    .background(thumbBackground, RectangleShape)
+                                    .clickable(onClick = { onPostClick(poster) })
+                            }
+                            Box(modifier = cellModifier) {
                                 val thumb = poster.thumb
                                 // A post without a thumbnail still draws its background-coloured
                                 // square and still reacts to clicks.
